The per-index accessors of the free net, setInputValue and getOutputValue, only appear in the tests as calls that must throw. Nothing checks that they feed and read the same cells, in the same order, as setInputValues and getOutputValues. A mix-up there, such as reversed output order, would slip through. Negative indices and an empty input list are not checked either. The tests should pin down the single-value path on real signal steps and reject those bad arguments as well.

The test class drives the net mostly through its array methods. The first test builds four cells from sixteen genes. Its comment says cell i links to cells 0 to 3 with genes 4i to 4i+3, and that cells 2 and 3 are outputs 1 and 0. It feeds 0.7 through setInputValues and expects getOutputValues to give { 0.2, 0.15 }. It then feeds -0.03 and expects { 2.0, 1.8 }. The single-size test also reads results only as arrays. The only uses of setInputValue(1, 1) and getOutputValue(1) are in the throw test, on a net with one input and one output. assertEquals is imported but never used. The single-value methods are therefore only known to reject an index that is too large. Nothing shows they map index 0 to the right cell.

That gap matters most for outputs. The first test's comment says output 0 is cell 3 and output 1 is cell 2, which is the reverse of cell order. If getOutputValue indexed the cells directly, or reversed them differently from the array getter, no current assertion would notice. So I want a test that repeats the two-step scenario using only the single-value methods. It should feed setInputValue(0, 0.7) and expect getOutputValue(0) to be 0.2 and getOutputValue(1) to be 0.15. Then it should feed setInputValue(0, -0.03) and expect 2.0 and 1.8. I reuse the same gene values rather than inventing new ones, because the expected sums are already worked out in the existing comments. A second network with fresh weights would only add arithmetic a reader has to check. After the second step I also compare each getOutputValue(i) with the matching entry of getOutputValues() using a delta of 0. The two getters should agree exactly, and not merely within rounding.

I could instead build two nets, one fed by array and one by index, and compare them. But that needs two equal DNA objects, and I do not want to rely on whether the net copies or keeps the DNA it is given. One net checked against the known values is simpler and tests the same thing.

For the single-size net every cell is both input and output, so it is a good place to check output order without any remapping. The test already expects { 0.5, -1 } after the first step and { 0.1, 0.2 } after the second. I add getOutputValue(0) and getOutputValue(1) checks with the same values and tolerances as the array assertions next to them. That way the per-index getter covers a layout where outputs follow cell order, and the first test covers one where they do not.

For the bad arguments, the throw test checks only an index one past the end. The lower bound deserves the same check, so I add setInputValue(-1, 1) and getOutputValue(-1) on the one-input, one-output net. I also add setInputValues() with no values. The existing call with two values on a one-input net already throws IllegalArgumentException, so too few values should be rejected the same way. I add new NeuralFreeNet(-1) next to the size 0 case as well, since a negative size is just as invalid. These cases expect IllegalArgumentException like their neighbours. If the net currently lets a negative index fall through to an array access, the test will show it, which is what this test is for.

No existing assertion changes or loosens. Every new call uses a constructor or method the file already calls in the same form, with the DNA constructor and the single-value accessors included. The only new use of an import is assertEquals, which is already there.

@@ -28,16 +28,40 @@
 	}
 
 	@Test
+	public void singleValuesGoThroughTheSameCellsAsTheArrays() {
+		// the same net as above, fed and read one value at a time; output 0 is cell 3 and output 1 is cell 2
+		final NeuralFreeNet net = new NeuralFreeNet(new DNA(new double[] { 0.05, 0.1, 0.15, 0.2, 0.25, 0.3, 0.35,
+				0.4, 0.45, 0.5, 0.55, 0.6, 0.65, 0.7, 0.75, 0.8 }, -1, 1), 1, 1, 2);
+		net.setInputValue(0, 0.7);
+		net.calculateNet();
+		assertEquals(0.2, net.getOutputValue(0), 1e-12);
+		assertEquals(0.15, net.getOutputValue(1), 1e-12);
+
+		net.setInputValue(0, -0.03);
+		net.calculateNet();
+		assertEquals(2.0, net.getOutputValue(0), 1e-12);
+		assertEquals(1.8, net.getOutputValue(1), 1e-12);
+
+		final double[] outputs = net.getOutputValues();
+		assertEquals(outputs[0], net.getOutputValue(0), 0);
+		assertEquals(outputs[1], net.getOutputValue(1), 0);
+	}
+
+	@Test
 	public void everyCellIsInputAndOutputInTheSingleSizeNet() {
 		final NeuralFreeNet net = new NeuralFreeNet(2);
 		net.compoundDNA(new DNA(new double[] { 0.1, 0.2, 0.3, 0.4 }, -1, 1));
 		net.setInputValues(0.5, -1);
 		net.calculateNet();
 		assertArrayEquals(new double[] { 0.5, -1 }, net.getOutputValues(), 0);
+		assertEquals(0.5, net.getOutputValue(0), 0);
+		assertEquals(-1, net.getOutputValue(1), 0);
 
 		net.calculateNet();
 		// only cell 0 is positive and sends its weights 0.1 and 0.2
 		assertArrayEquals(new double[] { 0.1, 0.2 }, net.getOutputValues(), 1e-12);
+		assertEquals(0.1, net.getOutputValue(0), 1e-12);
+		assertEquals(0.2, net.getOutputValue(1), 1e-12);
 	}
 
 	@Test
@@ -45,6 +69,7 @@
 		final NeuralFreeNet net = new NeuralFreeNet(1, 1, 1);
 
 		assertThrows(IllegalArgumentException.class, () -> new NeuralFreeNet(0));
+		assertThrows(IllegalArgumentException.class, () -> new NeuralFreeNet(-1));
 		assertThrows(IllegalArgumentException.class, () -> new NeuralFreeNet(0, 1, 1));
 		assertThrows(IllegalArgumentException.class, () -> new NeuralFreeNet(1, -1, 1));
 		assertThrows(IllegalArgumentException.class, () -> new NeuralFreeNet(1, 0, 0));
@@ -53,6 +78,9 @@
 		assertThrows(IllegalArgumentException.class, () -> net.setInputValues(1, 2));
 		assertThrows(IllegalArgumentException.class, () -> net.setInputValue(1, 1));
 		assertThrows(IllegalArgumentException.class, () -> net.getOutputValue(1));
+		assertThrows(IllegalArgumentException.class, () -> net.setInputValues());
+		assertThrows(IllegalArgumentException.class, () -> net.setInputValue(-1, 1));
+		assertThrows(IllegalArgumentException.class, () -> net.getOutputValue(-1));
 	}
 
 }
